The quantity picker in the payment panel says nothing about points. Its rows are bare numbers, so a buyer has to multiply the unit price by hand and cannot tell why the list ends where it does. When the buyer cannot afford even one unit, tapping the quantity does nothing at all, which looks like a broken control. Each row should show the points that quantity costs, before shipping, and a tap with too few points for one unit should bring up the existing not-enough-points message. The quantity picked and reported must stay a plain number.

onClickQuantity walks from 1 up to orderLimit and adds String.valueOf(idx) to numberList for as long as userStorePoints covers product.getPoints() * idx. The first quantity that is too expensive ends the loop. The cost is therefore worked out for every row, but only to decide whether the row exists, and then it is thrown away. The dialog receives bare digits, and nothing tells the buyer that points, and not stock, cut the list short.

The second gap has the same root. orderLimit is never below 1, so the loop always tests at least one unit, and numberList can only be empty when that single unit costs more than the user has. In that case the size check fails and the method simply ends. The code knows exactly why there is nothing to offer and keeps it to itself. I treat both as one need: the picker should explain itself in points.

The tempting shortcut is to put the cost into the strings of numberList. That breaks the pick, because the click handler reads the chosen string back and passes it to Integer.parseInt, and a string with a cost in it is not a number. The same string also goes into quantityTxt. Cutting the digits back out of display text would work but is fragile. I prefer to keep numberList as it is and build a second list, labelList, in the same branch of the same loop. The dialog shows the labels and the handler keeps indexing the numbers. The option dialog already works with two parallel lists, so the pattern is at home here.

Take a price of 300, 1,000 available points and a limit of 5. Today the rows read 1, 2 and 3, since 4 units would need 1,200. With the labels they read 1 (300), 2 (600) and 3 (900), each figure followed by the points unit string inside the brackets. Tapping the second row still gives the handler index 1, which is "2" in the number list, so quantity becomes 2 and quantityTxt shows 2. The fragment that sends the order puts getQuantity into its parameters, and that value does not change in kind or range.

Now take a price of 1,500 and 1,200 points. The first test fails, both lists stay empty, and today the tap has no effect. With the change the same tap shows the toast looked up under "not_enough_pts". I reuse that key because it already says what is needed, and a new one would probably need translations supplied from elsewhere. No dialog opens in this case, as before.

The label covers the items only. Shipping reaches this view as a separate argument of showTotals, together with a total computed outside, so I have no basis here for adding it per quantity. The figure in a row may therefore be lower than the final total for a product with a shipping cost, and the comments should say so plainly. The affordability test also leaves shipping out, so the label and the test agree with each other.

The label text belongs in a small private method that multiplies the price by the count and formats it with PermissionUtils.formatNumber and the points_unit resource. The multiplication is the same expression as in the loop test, so a row cannot show a cost that differs from the one it was admitted on. A product priced at 0 gets rows with a cost of 0, which is accurate. The comment in the click handler about where its strings come from needs rewording, since the visible text and the parsed text are no longer the same, and the class comment should mention the costs.

A test should pin down that the two lists have the same length and order, that the last row for 300 against 1,000 is the one for 900, and that picking any row stores the bare number and still fires onOrderChanged. It should also check the boundary: with exactly 300 points one row appears and no toast, while with 299 the toast appears and no dialog does.

@@ -3,7 +3,9 @@
  * store points, and lets the user pick a product option and an order quantity from dialogs. The
  * constructor takes a snapshot of the available store points from the MyProfile singleton, binds
  * the views with ButterKnife, fills the labels from LangSet and then renders once through
- * refreshPayInfo. A quantity pick resets the used-points text and calls the OrderChangeListener.
+ * refreshPayInfo. The quantity dialog lists every affordable quantity with the points it costs
+ * before shipping; if not even one unit is affordable, a toast says so instead.
+ * A quantity pick resets the used-points text and calls the OrderChangeListener.
  * New totals come back through showTotals, which stores them for getTotalPoints and for the
  * not-enough-points check. The caller reads the order through getQuantity, getTotalPoints and
  * getOptionId.
@@ -161,19 +163,24 @@
 
         // only offer quantities the user can afford
         List<String> numberList = new ArrayList<>();
+        // The dialog rows, one for each entry of numberList and in the same order.
+        List<String> labelList = new ArrayList<>();
         // Stops at the first quantity the user cannot afford. With a price of 300, 1,000 points
-        // and a limit of 5, the list is "1", "2", "3". If even one unit is unaffordable the list
-        // stays empty and no dialog opens.
+        // and a limit of 5, the list is "1", "2", "3". If even one unit is unaffordable both lists
+        // stay empty and a toast is shown instead of the dialog.
         for (int idx = 1; idx <= orderLimit; ++idx) {
             if (userStorePoints >= (product.getPoints() * idx)) {
                 numberList.add(String.valueOf(idx));
+                labelList.add(getQuantityLabel(idx));
             } else {
                 break;
             }
         }
 
         if (numberList.size() > 0) {
-            showQuantityDialog(numberList);
+            showQuantityDialog(numberList, labelList);
+        } else {
+            ToastHelper.show(getContext(), LangSet.getInstance().get("not_enough_pts"));
         }
     }
 
@@ -223,6 +230,15 @@
         pointUseTxt.setText("0");
     }
 
+    /**
+     * Builds one row of the quantity dialog: the quantity, then the points it costs in brackets.
+     * With a price of 300, the row for 2 shows 600 and the points unit. Shipping is not included.
+     */
+    private String getQuantityLabel(int count) {
+        String pointUnit = getContext().getString(R.string.points_unit);
+        return count + " (" + PermissionUtils.formatNumber(product.getPoints() * count) + pointUnit + ")";
+    }
+
     private void showOptionDialog(final ArrayList<ProductOption> options, final ArrayList<String> opNames) {
         ConfirmDialog.create(getContext(), LangSet.getInstance().get("option"), opNames, new DialogInterface.OnClickListener() {
             @Override
@@ -234,13 +250,18 @@
         }).show();
     }
 
-    private void showQuantityDialog(final List<String> quantities) {
-        ConfirmDialog.create(getContext(), LangSet.getInstance().get("quantity"), quantities, new DialogInterface.OnClickListener() {
+    /**
+     * Shows the labels, but reads the pick from quantities, which holds the plain numbers. Both
+     * lists must have the same length and order.
+     */
+    private void showQuantityDialog(final List<String> quantities, List<String> labels) {
+        ConfirmDialog.create(getContext(), LangSet.getInstance().get("quantity"), labels, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 String qty = quantities.get(which);
-                // The strings come from onClickQuantity's list, so parsing succeeds and each value
-                // is at least 1. The listener is called without a null check, so
+                // The strings are the plain numbers from onClickQuantity, not the labels on
+                // screen, so parsing succeeds and each value is at least 1.
+                // The listener is called without a null check, so
                 // setOrderChangeListener must be called before the user can pick a quantity.
                 quantity = Integer.parseInt(qty);
                 quantityTxt.setText(qty);
